The profile page's top bar fade misbehaves outside its normal range. When the list is pulled down, so that the header sits below its resting place, the scroll distance goes negative. The bar background then gets a negative alpha, and the back icon gets a gray level above 255, which shows as a wrong color.

The bar also changes the alpha of the background drawable it got from resources. That state is shared, so the fade can probably leak into other views built from the same resource.

The fade should always stay between fully transparent and fully opaque, and it should affect only this page's bar.

Today updateHeaderAlpha takes the scroll distance and caps only its upper end with Math.min(height, 480) before dividing by 480.0f. Nothing bounds the lower end. HeaderScrollListener passes the negated top of the first header view. Whenever that header's top is positive, the method therefore receives a negative number. This probably happens while the list is pulled down and the header is pushed below where it normally rests. The method's own comment says distances are "capped at 480". That describes the upper limit only and says nothing about the other side.

Here is what a negative value does today. Take a height of -60. The alpha comes out as -60 / 480 = -0.125. The background alpha becomes (int) (-0.125 × 255) = -31, which is not a legal drawable alpha. The gray level becomes (int) (255 - 216 × -0.125) = 282. Color.rgb packs each channel by shifting it into place, so a value of 282 overflows into the neighbouring channel and gives a tinted, wrong color instead of white. Any pull past the resting place therefore makes the bar flicker to garbage until the user lets go.

After the fix, the same -60 is clamped to 0 before dividing. The fraction is 0, the background alpha is 0, and the gray is 255. That is the fully transparent bar with a white back icon, which is exactly what the top of the page shows at distance 0. Values that are already in range keep their results. For 240 the fraction is 0.5, the background alpha is still (int) (0.5 × 255) = 127, and the gray is still 255 - 216 × 0.5 = 147. Distances past the cap still behave as the cap: 600 gives a fraction of 1, a background alpha of 255 and a gray of 39.

The second weakness is topBar.getBackground().setAlpha(...). A background inflated from a layout resource shares its constant state with every other drawable created from the same resource. Setting alpha on it without mutate() writes into that shared state. The faded alpha can then show up in other views using the same background. It can also show up in the next profile page, since each new intent builds a new fragment whose bar inflates from the same resource. Which other screens reuse that resource still has to be checked, but the fix does not depend on the answer. Calling mutate() once gives this bar its own state, and it is correct either way.

I call mutate() once in initViews and keep the returned drawable in a field instead of calling getBackground() on every scroll event. mutate() returns the same drawable after the first call, so calling it per event would also work. Holding the reference just makes it obvious that the fade only ever touches this bar's own copy. The current code already calls getBackground() on the bar without a null check. The layout clearly gives ll_top a background, so I do not add a guard.

While in this method I also move backButton.setText(R.string.icon_font_back) out of the scroll path and into initViews. The glyph never changes, so setting it again on every onScrolled call only invites relayout work during a fling. The text is still set before the first updateHeaderAlpha call, so the icon looks the same from the first frame.

For the arithmetic I pull the two steps into small static, package-private helpers. fadeFraction clamps the distance and turns it into the 0..1 fraction. backIconGray turns that fraction into the gray level. I considered clamping the final alpha and gray values inside updateHeaderAlpha instead. That works too, but it means two clamps that must agree with each other. Clamping the input once keeps the fraction as the single value both outputs derive from, and it keeps the gray formula's assumption (a fraction within 0..1) in one stated place. Being static, the helpers can also be tested without a view hierarchy, which matters because the drawable and text color are awkward to assert through a running fragment.

The magic numbers 480, 39 and 255 appear in several places: the cap, the divisor, the initial call in initViews, and the color formula. I give them named constants so that the initial opaque state and the clamping bound cannot drift apart. The constants are package-private, like updateHeaderAlpha, so a test in the same package can refer to them. The comment in initViews about starting fully opaque still holds. It now names the constant instead of the literal 480.

I keep the (int) truncation for the background alpha rather than switching to rounding. Rounding would turn 127 into 128 for the 240 example, and that would change in-range results that are already correct. The goal here is only to stop out-of-range input, not to retune the curve. Likewise the initial call still passes the full distance, so the page opens with an opaque bar exactly as before. Only the literal becomes the constant.

Callers see no change in signature. HeaderScrollListener still calls updateHeaderAlpha with an int, newIntent is untouched, and BackClickListener still receives the fragment. No new import is needed beyond android.graphics.drawable.Drawable for the field type. Color is already imported and still used for the text color.

A test should pin down the clamping directly. fadeFraction(-60) and fadeFraction(0) should both be 0. fadeFraction(240) should be 0.5. fadeFraction(480) and fadeFraction(600) should both be 1. backIconGray(0) should be 255, backIconGray(1) should be 39, and backIconGray(0.5f) should be 147. The existing fragment test builds the activity through newIntent with "u1002". A fragment-level test could extend it: call updateHeaderAlpha with a negative value and check that the bar background's alpha is 0 and the back button's current text color is pure white.

One edge case is Integer.MIN_VALUE or other extreme negatives from a broken layout pass. Math.max(0, ...) handles these without overflow because no negation happens inside the helper. At the other end, any large positive value is already capped by Math.min. With both bounds, the fraction is guaranteed to stay within 0..1. That makes the background alpha always 0..255 and the gray always 39..255, so Color.rgb only ever receives valid channel values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -38,6 +39,13 @@
   private LinearLayout topBar; //头部布局
   private TextView backButton; //退出按钮
   private UserArticlesPresenter profilePresenter; //文章presenter
+  private Drawable topBarBackground; //头部背景，已mutate，只属于本页面
+
+  // Scroll distance, in pixels, over which the top bar goes from transparent to opaque.
+  static final int MAX_FADE_DISTANCE = 480;
+  // Gray level of the back icon when the bar is fully opaque and when it is fully transparent.
+  static final int BACK_GRAY_OPAQUE = 39;
+  static final int BACK_GRAY_TRANSPARENT = 255;
 
   public static Intent newIntent(Context context, String id) {
     // The uid goes into the intent under "uid", which readArguments reads back.
@@ -54,9 +62,15 @@
   @Override protected void initViews() {
     topBar = (LinearLayout) findView(R.id.ll_top);
     backButton = (TextView) findView(R.id.back);
-    // 480 gives alpha 1, so the bar starts fully opaque with the darkest icon color until the
-    // first scroll event sets the real value.
-    updateHeaderAlpha(480);
+    // The background drawable comes from resources and shares its state with every other drawable
+    // inflated from the same resource. mutate() gives this bar its own copy so the fade below
+    // cannot leak into other views or into the next profile page that is opened.
+    topBarBackground = topBar.getBackground().mutate();
+    // The icon glyph never changes, so it is set once here instead of on every scroll event.
+    backButton.setText(R.string.icon_font_back);
+    // MAX_FADE_DISTANCE gives alpha 1, so the bar starts fully opaque with the darkest icon color
+    // until the first scroll event sets the real value.
+    updateHeaderAlpha(MAX_FADE_DISTANCE);
     backButton.setOnClickListener(new BackClickListener(this));
 
     XRecyclerView recyclerView = (XRecyclerView) findView(R.id.recycler_view);
@@ -71,17 +85,31 @@
   }
 
   final void updateHeaderAlpha(int height) {
-    // Distances are capped at 480. Example: 240 gives alpha 0.5, so the background alpha is 127.
-    float alpha = Math.min(height, 480) / 480.0f;//0~1
-    topBar.getBackground().setAlpha((int) (alpha * 255));
-    //白色到黑色的变换
-    int colorMin = 39;
-    int colorMax = 255;
-    // Moves the gray from 255 at alpha 0 down to 39 at alpha 1. Example: alpha 0.5 gives 255 - 216
-    // × 0.5 = 147.
-    int color = (int) (colorMax - (colorMax - colorMin) * alpha); //从255到39
+    // Example: 240 gives alpha 0.5, so the background alpha is 127; -60 gives alpha 0.
+    float alpha = fadeFraction(height);//0~1
+    topBarBackground.setAlpha((int) (alpha * 255));
+    int color = backIconGray(alpha); //从255到39
     backButton.setTextColor(Color.rgb(color, color, color));
-    backButton.setText(R.string.icon_font_back);
+  }
+
+  /**
+   * Maps a scroll distance to the fade fraction of the top bar. Distances are clamped to
+   * 0..MAX_FADE_DISTANCE: a negative distance, seen when the header sits below its resting place
+   * while the list is pulled down, counts as 0, and anything past the cap counts as the cap.
+   * Examples: 240 gives 0.5, -60 gives 0, 600 gives 1.
+   */
+  static float fadeFraction(int distance) {
+    int clamped = Math.max(0, Math.min(distance, MAX_FADE_DISTANCE));
+    return clamped / (float) MAX_FADE_DISTANCE;
+  }
+
+  /**
+   * 白色到黑色的变换: moves the gray from 255 at fraction 0 down to 39 at fraction 1. Example:
+   * 0.5 gives 255 - 216 × 0.5 = 147. The fraction must already lie within 0..1 so the result
+   * stays a valid color channel value.
+   */
+  static int backIconGray(float alpha) {
+    return (int) (BACK_GRAY_TRANSPARENT - (BACK_GRAY_TRANSPARENT - BACK_GRAY_OPAQUE) * alpha);
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
